The trace test helper spells out the record layout with bare numbers everywhere: 48, 43, 5, 4, 0xFD and 0xFE are repeated across the builders. Big-endian 16-bit fields are split by hand each time. Long data is chunked with a hand-written copy loop, and the dump is written in the platform charset. This makes the layout hard to read and easy to get wrong. The message and payload length fields are not written as the two-byte fields their comments describe, so a length over 255 lands as one out-of-range value. The helper should state the layout once, write every two-byte field the same way, and write the dump as ASCII.

This helper builds the records that the trace parsing code reads, both from the hex-dump trace file and from online packets. A record has 48 values: four bytes of time, one group value, then 43 data values. A short trace has group 0xFD. It is followed by as many long-trace records of group 0xFE as are needed to carry its long data. Every method here that builds, copies or dumps whole records repeats some part of that layout as a literal. `record` allocates 48 and writes the group at 4 and data from 5. `shortTrace` divides by 43 with the `+ 42` rounding trick, sizes its arrays at 43, puts the long-trace count at index 42, and uses 0xFD and 0xFE inline. `traceLine` copies 43 values from offset 5. `writeTraceFile` loops to 48 and breaks lines at 16.

None of these numbers is wrong. Still, the reader has to know that 43 is 48 minus 5, and that 42 is both the last data index and the rounding term. Nothing ties these together, so a layout change or a typo in one place would go unnoticed. I want the layout named once as constants and every builder written in terms of those names. I will make the layout constants public so other tests can build or inspect records without copying the numbers again. The hex-dump line width only matters here, so that one stays private.

The second idiom is the hand splitting of 16-bit values. `shortTrace` writes `event >> 8` and `event & 0xFF` into positions 0 and 1, and the same for `port` at 2 and 3. `ncData` does the same for `pathNr` at 12 and 13. A small private helper that writes a value big-endian into two adjacent positions says what is meant. To keep results identical for every value callers pass today, it must do exactly what the current lines do: the high position gets `value >> 8` and the low position gets `value & 0xFF`. For an event of 0x0102, both give 1 and 2.

The same helper shows a real inconsistency. The `ncData` comment says the payload length sits at 16-17, yet the code only assigns `data[17] = payload.length`. The `l3sData` comment says the message length sits at 14-15, yet only `data[15]` is set. For any length under 256 this matches a big-endian word, because the high byte is zero anyway. For longer payloads it does not. With 300 payload values, `data[16]` stays 0 and `data[17]` becomes 300. `record` then casts that to a short of 300, a value no byte in the trace can hold. With the helper, the same call gives 1 at 16 and 44 at 17, which is what a real trace would carry. With three values both versions give 0 and 3. Writing the lengths through the helper makes the code match its comments, and the task names this difference because a caller with long payloads will see it.

The third idiom is the chunking loop in `shortTrace`. It allocates a 43-value part and copies up to 43 values while `i * 43 + k` stays inside `longData`, leaving the rest zero. `Arrays.copyOfRange` already does this, since it pads with zeros when the end index runs past the source. The start index `i * DATA_SIZE` is always within the array, because the loop only runs while `i` is below the rounded-up count. For empty long data the count is zero and the loop does not run, so `copyOfRange` is never called with an out-of-range start.

Take 50 long values. The count is (50 + 42) / 43, which is 2 today. It becomes (50 + DATA_SIZE - 1) / DATA_SIZE with the same result. The second part today holds values 43 to 49 and then 36 zeros. `copyOfRange(longData, 43, 86)` returns the same 43 values. With exactly 43 long values, one part with no padding results in both versions.

I considered `System.arraycopy` with `Math.min` for the chunking, but that still needs a preallocated array and a length calculation. `copyOfRange` states the intent in one call. In `traceLine` the copy is already an `arraycopy` of fixed-size slices between short arrays, so there I only swap the literals for the constants.

In `record` the data loop stays a loop, because it converts ints to shorts and `arraycopy` cannot do that. Only its bounds and offsets become named. The time loop with `24 - 8 * i` is already clear about the four-byte big-endian time, so I leave it alone. The group lands at `GROUP_OFFSET`, which is 4, and data at `DATA_OFFSET`, which is 5, so every record is the same as before. The Javadoc of `record` names 48 and 43. I will rephrase it in terms of the constants so it does not drift from them. The `shortTrace` comment still correctly names 0xFD and 0xFE, which the constants hold.

`new ArrayList<short[]>()` becomes the diamond form. The file already depends on `java.nio.file.Files`, so the language level allows it.

`writeTraceFile` currently calls `getBytes()` with no charset, so the bytes depend on the platform default. The dump holds only hex digits, spaces, colons, bars, dots and newlines. Encoding it explicitly as US-ASCII gives the same bytes on any ordinary platform and removes the dependency. This needs the `StandardCharsets` import, and the chunking needs `Arrays`. The loop bounds there become `RECORD_SIZE` and a line width of 16, and the line break fires at `BYTES_PER_LINE - 1`, which is 15 as before. The offset prefix, the byte format and the trailer text stay exactly as they are, so the layout the file reader expects does not change.

Behaviour that stays the same is worth stating. All public method names and signatures are unchanged. Every record for data of normal size is identical. Passing more than 43 data values to `record` still fails with an index error, as today. The long-trace count still occupies only the last data value of the short trace, as before. I am not changing how that count is encoded, only naming its position as `DATA_SIZE - 1`.

A test should pin down the length fields. `ncData` with 300 payload values should carry 1 and 44 at 16 and 17. `l3sData` with 256 message values should carry 1 and 0 at 14 and 15. For short lengths the high position stays 0. Another useful check: `shortTrace` with 50 long values yields three records. The third record has 7 data values followed by zeros, and `traceLine` over those records gives 86 long-data values whose first 50 match the input.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,17 +17,33 @@
  */
 public class TraceData {
 
+	/** Values in one record of the trace file or an online packet. */
+	public static final int RECORD_SIZE = 48;
+	/** Position of the group value in a record, after the 4-byte time. */
+	public static final int GROUP_OFFSET = 4;
+	/** Position of the first data value in a record. */
+	public static final int DATA_OFFSET = 5;
+	/** Data values in one record. */
+	public static final int DATA_SIZE = RECORD_SIZE - DATA_OFFSET;
+	/** Group of a short trace record. */
+	public static final int SHORT_TRACE_GROUP = 0xFD;
+	/** Group of a long trace record. */
+	public static final int LONG_TRACE_GROUP = 0xFE;
+	/** Bytes on one line of the hex dump. */
+	private static final int BYTES_PER_LINE = 16;
+
 	/**
-	 * One 48-value record: 4-byte time, group, then data, padded with zeros to 43 values.
+	 * One record of RECORD_SIZE values: 4-byte time, group, then data, padded with zeros to
+	 * DATA_SIZE values.
 	 */
 	public static short[] record(long time, int group, int[] data){
-		short[] record = new short[48];
+		short[] record = new short[RECORD_SIZE];
 		for (int i = 0; i < 4; i++){
 			record[i] = (short) ((time >> (24 - 8 * i)) & 0xFF);
 		}
-		record[4] = (short) group;
+		record[GROUP_OFFSET] = (short) group;
 		for (int i = 0; i < data.length; i++){
-			record[5 + i] = (short) data[i];
+			record[DATA_OFFSET + i] = (short) data[i];
 		}
 		return record;
 	}
@@ -34,25 +52,28 @@
 	 * A short trace of group 0xFD followed by the long trace records (0xFE) that carry longData.
 	 */
 	public static List<short[]> shortTrace(long time, int event, int port, int id, int state, int[] longData){
-		int numOfLongTraces = (longData.length + 42) / 43;
-		int[] data = new int[43];
-		data[0] = event >> 8;
-		data[1] = event & 0xFF;
-		data[2] = port >> 8;
-		data[3] = port & 0xFF;
+		int numOfLongTraces = (longData.length + DATA_SIZE - 1) / DATA_SIZE;
+		int[] data = new int[DATA_SIZE];
+		putWord(data, 0, event);
+		putWord(data, 2, port);
 		data[5] = id;
 		data[6] = state;
-		data[42] = numOfLongTraces;
-		List<short[]> records = new ArrayList<short[]>();
-		records.add(record(time, 0xFD, data));
+		data[DATA_SIZE - 1] = numOfLongTraces;
+		List<short[]> records = new ArrayList<>();
+		records.add(record(time, SHORT_TRACE_GROUP, data));
 		for (int i = 0; i < numOfLongTraces; i++){
-			int[] part = new int[43];
-			for (int k = 0; k < 43 && i * 43 + k < longData.length; k++){
-				part[k] = longData[i * 43 + k];
-			}
-			records.add(record(time, 0xFE, part));
+			int[] part = Arrays.copyOfRange(longData, i * DATA_SIZE, (i + 1) * DATA_SIZE);
+			records.add(record(time, LONG_TRACE_GROUP, part));
 		}
 		return records;
+	}
+
+	/**
+	 * Writes a 16-bit value big-endian into the two data values at index and index + 1.
+	 */
+	private static void putWord(int[] data, int index, int value){
+		data[index] = value >> 8;
+		data[index + 1] = value & 0xFF;
 	}
 
 	/**
@@ -60,9 +81,8 @@
 	 */
 	public static int[] ncData(int pathNr, int... payload){
 		int[] data = new int[18 + payload.length];
-		data[12] = pathNr >> 8;
-		data[13] = pathNr & 0xFF;
-		data[17] = payload.length;
+		putWord(data, 12, pathNr);
+		putWord(data, 16, payload.length);
 		System.arraycopy(payload, 0, data, 18, payload.length);
 		return data;
 	}
@@ -72,7 +92,7 @@
 	 */
 	public static int[] l3sData(int... message){
 		int[] data = new int[30 + message.length];
-		data[15] = message.length;
+		putWord(data, 14, message.length);
 		System.arraycopy(message, 0, data, 30, message.length);
 		return data;
 	}
@@ -81,9 +101,9 @@
 	 * The trace line that a short trace and its long records make.
 	 */
 	public static TraceLine traceLine(List<short[]> records){
-		short[] longData = new short[(records.size() - 1) * 43];
+		short[] longData = new short[(records.size() - 1) * DATA_SIZE];
 		for (int i = 1; i < records.size(); i++){
-			System.arraycopy(records.get(i), 5, longData, (i - 1) * 43, 43);
+			System.arraycopy(records.get(i), DATA_OFFSET, longData, (i - 1) * DATA_SIZE, DATA_SIZE);
 		}
 		return new TraceLine(new ShortTrace(new RawTraceLine(records.get(0))), longData);
 	}
@@ -96,17 +116,17 @@
 		StringBuilder dump = new StringBuilder();
 		int offset = 0;
 		for (short[] record : records){
-			for (int i = 0; i < 48; i++, offset++){
-				if (i % 16 == 0){
+			for (int i = 0; i < RECORD_SIZE; i++, offset++){
+				if (i % BYTES_PER_LINE == 0){
 					dump.append(String.format("%08X:  ", offset));
 				}
 				dump.append(String.format("%02X ", record[i]));
-				if (i % 16 == 15){
+				if (i % BYTES_PER_LINE == BYTES_PER_LINE - 1){
 					dump.append(" |................|\n");
 				}
 			}
 		}
-		Files.write(file.toPath(), dump.toString().getBytes());
+		Files.write(file.toPath(), dump.toString().getBytes(StandardCharsets.US_ASCII));
 		return file;
 	}
 }
